Audio tracks are dropped from, or misfiled into, the wrong folder when a track's display name is not exactly the file name in its path, or when that name also occurs elsewhere in the path. The folder name should always be the directory that directly holds the file.

The loop gets the folder name by calling extractName with the full file path and the value of AUDIO_COLUMNS[2], the display name. extractName calls path.replace(File.separator + name, ""). That removes every occurrence of "/" plus the name anywhere in the path, then takes the last remaining segment. This only works when the display name is exactly the last path segment and appears nowhere else. Take /a/Song.mp3s/Song.mp3 with display name Song.mp3. Both occurrences of "/Song.mp3" go, the path shrinks to "/as", and the folder comes out as "as". Take /a/Music/x.mp3 whose display name column probably holds something other than x.mp3, such as a stale or differently cased value. Nothing is replaced, and the "folder" is x.mp3. Either way, with bucketName set, the exact name.equals(bucketName) check rejects tracks that really live in that folder. The header promises a derived folder name, and this does not deliver it.

The path is already in hand, and the folder is simply what lies between the last two separators. So I cut the path at its last File.separator, store that prefix in basePath as before, and return the segment after the separator before it. The display name is then not needed at all. I drop that parameter from the private method, along with the two locals at the call site that only fed it: displayName, which re-read AUDIO_COLUMNS[5], and bucket. The item still gets its display name from its own setter, so the built AudioItem2 values do not change. I also rewrite the comments around extractName and at the call site to describe the new cut.

With the new lines, /a/Song.mp3s/Song.mp3 gives Song.mp3s and /a/Music/x.mp3 gives Music, whatever the display name column says. /a/MusicOld/x.mp3 still gives MusicOld, so the LIKE pre-filter plus the exact comparison still rejects it when bucketName is Music. A path with no separator now yields an empty folder name instead of the whole path. An empty name cannot equal a non-empty bucketName, and rows are not filtered at all when bucketName is empty.

A test should pin down the repeated-name path, a display name that differs from the file name, and the prefix-sibling case MusicOld against Music.

@@ -59,12 +59,13 @@
         images = new ArrayList<>();
     }
 
-    // Strips the file name from the path and returns the name of the parent folder
-    private String extractName(String path, String name) {
-        // For path /a/Music/x.mp3 and name x.mp3, every /x.mp3 is removed, basePath becomes
-        // /a/Music, and Music is returned. A name that does not occur leaves the path whole, so
-        // its last segment comes back.
-        path = path.replace(File.separator + name, "");
+    // Cuts the file name off the path and returns the name of the parent folder
+    private String extractName(String path) {
+        // For path /a/Music/x.mp3, basePath becomes /a/Music and Music is returned. Only the last
+        // segment is cut, so a file name that also occurs elsewhere in the path does not matter.
+        // A path without a separator gives an empty folder name.
+        int end = path.lastIndexOf(File.separator);
+        path = end < 0 ? "" : path.substring(0, end);
         basePath = path;
         return path.substring(path.lastIndexOf(File.separator) + 1);
     }
@@ -107,17 +108,10 @@
                 AudioItem2 item;
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaQueryConstants.AUDIO_COLUMNS[5]));
-                // This reads the same column as path, so extractName below works on the full file
-                // path.
-                String displayName = cursor.getString(cursor
-                        .getColumnIndex(MediaQueryConstants.AUDIO_COLUMNS[5]));
                 file = new File(path);
-                String bucket = cursor
-                        .getString(cursor
-                                .getColumnIndex(MediaQueryConstants.AUDIO_COLUMNS[2]));
-                // Strips the AUDIO_COLUMNS[2] value from the path to get the folder name; for
-                // example, path /a/MusicOld/x.mp3 with x.mp3 gives MusicOld.
-                String name = extractName(displayName, bucket);
+                // Cuts the last segment off the path to get the folder name; for example, path
+                // /a/MusicOld/x.mp3 gives MusicOld.
+                String name = extractName(path);
                 // With bucketName Music, the LIKE filter also lets /a/MusicOld/x.mp3 through, but
                 // MusicOld is not equal to Music, so the row is skipped.
                 if (TextUtils.isEmpty(bucketName) || name.equals(bucketName)) {
